The favourites tab tests create, rename and delete lists, but afterwards they only check the manager's loaded lists. Nothing checks that the tab itself follows. A tab that kept showing a deleted list, or the old name of a renamed one, would pass every one of them. The tests should also confirm what the user sees in the tab's rows after a new list, a rename, a rename that changes only letter case, and a delete. The check of the initially loaded tab should cover both seeded lists by name. No existing check may be lost.

The tests that change a list all end the same way. They wait until list(), which looks a list up by name among the loaded ones, finds or no longer finds a name. That proves the change came back to the manager. It says nothing about the RecyclerView in the tab, which is what a user looks at. Only tabShowsMyLists and the case-only rename read the rows for their names, and both do so before anything has changed.

Take the delete at the end of renameAndDeleteAList. Today the test is done as soon as list("Summer 2028") is null. If the tab failed to refresh and still had a row reading "Summer 2028", that condition would hold all the same and the test would pass. With the row check added, a lookup for "Summer 2028" among the rows returns the stale row instead of null, so the wait is never satisfied. I expect waitUntil to fail the test after some limit, though that helper's behaviour should be confirmed.

Two tests already walk the rows with nearly the same loop. tabShowsMyLists sets a flag when a name matches, and the case-only rename taps the edit button of the matching row. Writing that loop three more times would be clumsy, so I want one helper, tabRow, that lays the list out and returns the row with a given name, or null. Returning the row rather than a boolean lets one helper serve both the checks and the tap. The comparison stays contentEquals on the text view's CharSequence, so letter case counts.

The alternative is to check only the adapter's getItemCount after each change. It would notice a new or deleted list, but a rename leaves the count at 2 whether or not the row is refreshed. Names are the only thing that tells those outcomes apart, so the count check stays where it is and the names come on top of it.

The layout has to happen inside the helper, on every call. Without a measure and layout the RecyclerView has no child rows, and after a data change the old rows stay until the next pass. There is a second trap: a row that is animating away is still a child of the RecyclerView for a while, so a plain getChildCount loop could find a deleted name. The layout manager's own getChildCount and getChildAt leave such rows out, so the helper goes through it. That matters most for the checks that expect null.

A null result is weak evidence by itself, because an empty tab gives null for every name. After the delete I therefore also require the "Favourites" row to be there, which shows that only the deleted list went. After the rename, the wait for "Summer 2028" comes first and the check that "Summer 2027" has no row comes second, so that null is read from a tab known to have rows. On the freshly opened tab both seeded names are required, where today only "Summer 2027" is looked for.

The case-only rename gains the most. Before saving, tabRow(activity, "SUMMER 2027") is null because the row reads "Summer 2027"; once the tab has refreshed, it returns the row. A tab that treated the two spellings as equal and skipped the redraw would slip through today, since only list() is asked. The tap also gets firmer: at present, if no row matches, the loop silently taps nothing and the test stumbles on when it reads the latest dialog. An assertNotNull on the row puts the failure where it belongs.

After a change I use waitUntil for the rows rather than a bare assertion, since the tab probably hears of it through an observer and its adapter may apply the update a little later than the manager. The existing waits on list() stay ahead of the new ones, so a failure still tells whether the server round trip or the tab's display went wrong. I am assuming that layout throws no checked exception, because the helper is called from the lambdas given to waitUntil; a compile will settle that.

@@ -79,19 +79,31 @@
     public void tabShowsMyLists() throws Exception {
         MainActivity activity = openTab();
         RecyclerView lists = activity.findViewById(R.id.favorites_list_of_lists_recyclerview);
-        // Without a measure and layout the RecyclerView has no child rows, and the loop below
-        // would find nothing.
-        layout(lists);
         assertEquals(View.VISIBLE, lists.getVisibility());
         assertEquals(2, lists.getAdapter().getItemCount());
-        boolean summer = false;
-        for (int i = 0; i < lists.getChildCount(); i++) {
-            TextView name = lists.getChildAt(i).findViewById(R.id.favorites_list_name_text_view);
+        assertNotNull(tabRow(activity, "Favourites"));
+        assertNotNull(tabRow(activity, "Summer 2027"));
+    }
+
+    /**
+     * Returns the tab's row that shows exactly this list name, with case counting, or null when no
+     * row shows it.
+     */
+    private static View tabRow(MainActivity activity, String listName) {
+        RecyclerView lists = activity.findViewById(R.id.favorites_list_of_lists_recyclerview);
+        // Without a measure and layout the RecyclerView has no child rows, or still has those from
+        // before the last change.
+        layout(lists);
+        // The layout manager leaves out rows that are only still there to animate away.
+        RecyclerView.LayoutManager rows = lists.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView name = row.findViewById(R.id.favorites_list_name_text_view);
             // getText returns a CharSequence, so contentEquals compares the text where equals
             // would compare types.
-            summer |= "Summer 2027".contentEquals(name.getText());
+            if (listName.contentEquals(name.getText())) return row;
         }
-        assertTrue(summer);
+        return null;
     }
 
     /**
@@ -157,6 +169,8 @@
         // holds just the picked rv.
         waitUntil(() -> list("Road trip") != null && list("Road trip").getItems().length == 1);
         assertEquals("rv1004", list("Road trip").getItems()[0].getRvId());
+        // The open tab shows the new list too.
+        waitUntil(() -> tabRow(activity, "Road trip") != null);
     }
 
     @Test
@@ -173,6 +187,9 @@
         waitUntil(() -> list("Summer 2028") != null);
         // The old name being gone shows the list was renamed rather than copied.
         assertNull(list("Summer 2027"));
+        // The tab's row follows the rename.
+        waitUntil(() -> tabRow(activity, "Summer 2028") != null);
+        assertNull(tabRow(activity, "Summer 2027"));
 
         FavoritesListDialog delete = new FavoritesListDialog(activity, tab.viewModel, list("Summer 2028"));
         delete.show();
@@ -183,18 +200,17 @@
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((androidx.appcompat.app.AlertDialog) confirm).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> list("Summer 2028") == null);
+        // Only the deleted list's row goes; an empty tab would have no "Favourites" row either.
+        waitUntil(() -> tabRow(activity, "Summer 2028") == null);
+        assertNotNull(tabRow(activity, "Favourites"));
     }
 
     @Test
     public void renameAListChangingOnlyTheLetterCase() throws Exception {
         MainActivity activity = openTab();
-        RecyclerView lists = activity.findViewById(R.id.favorites_list_of_lists_recyclerview);
-        layout(lists);
-        for (int i = 0; i < lists.getChildCount(); i++) {
-            View row = lists.getChildAt(i);
-            TextView name = row.findViewById(R.id.favorites_list_name_text_view);
-            if ("Summer 2027".contentEquals(name.getText())) row.findViewById(R.id.edit_button_imageview).performClick();
-        }
+        View row = tabRow(activity, "Summer 2027");
+        assertNotNull(row);
+        row.findViewById(R.id.edit_button_imageview).performClick();
         idle();
         FavoritesListDialog edit = (FavoritesListDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         edit.nameEditText.setText("SUMMER 2027");
@@ -202,6 +218,8 @@
         // list() matches names with case counting, so finding "SUMMER 2027" shows that the
         // case-only rename was saved.
         waitUntil(() -> list("SUMMER 2027") != null);
+        // tabRow() counts case as well, so the row was redrawn with the new spelling.
+        waitUntil(() -> tabRow(activity, "SUMMER 2027") != null);
     }
 
     @Test
